Collapsing a view is all or nothing today: the animation always runs down to zero and then hides the view. Expanding always begins from an almost flat view. A panel that should keep a strip of its content on screen while closed cannot use this helper.

Callers should be able to name a height in pixels at which a collapse stops, with the view left visible, and from which an expand starts, with no jump to flat. Durations should follow the distance actually moved. Existing calls must behave exactly as they do now.

The collapse animation has one possible ending. It takes the measured height as its start, subtracts a growing fraction of that same height on each frame, and on the last frame sets the visibility to GONE. Nothing in the signature lets a caller say where to stop, so zero is built into the arithmetic, because the start height doubles as the distance to travel.

Expand has the mirror image of that assumption. It measures the wrap-content height, sets the layout height to 1 before making the view visible, and then sets each frame to a fraction of the full target. If a caller left a strip of the view on screen by some other means, expand would first squash that strip to nothing and then grow the view from there. Supporting only the collapse side would therefore leave a visible flicker on the way back, so both directions need the same notion of a resting height.

I add a third argument to each method through an overload, and the two-argument forms delegate with 0. The main menu fragment passes a view and FAST, and the expandable widget calls the one-argument forms, so those calls have to keep compiling and keep their results. With 0 as the resting height, the new arithmetic reduces to the old: the distance equals the whole height, the pre-visibility height is still 1, and the final collapse frame still only hides the view.

One alternative is to have expand read the view's present height and start from there without being told. That needs no extra argument, but it changes what existing callers get whenever they expand a view that is already showing, for instance halfway through a collapse. It also gives no good answer for a hidden view, whose layout height still holds the last small value that collapse left behind. An explicit argument keeps the decision with the caller and leaves the present behaviour alone.

The unit deserves a thought, since the duration is reckoned in dp. Everything the animation writes into the layout params is in pixels, and so are the measured heights it compares against. I take pixels and put the unit in the parameter name, which keeps one unit throughout the height arithmetic and leaves the dp conversion in the duration helper, where it already lives.

Take a view measured at 200 px and a wanted strip of 40 px. Under the present lines a collapse at a quarter of the way gives 200 minus 50, so 150 px, and the last frame hides the view. With a distance of 160 the same moment gives 200 minus 40, so 160 px, and the last frame gives 200 minus 160, which is exactly 40 px with the visibility untouched. With a strip of 0 the quarter frame is still 150 px and the ending is still GONE.

Going the other way, the present expand shows that view at 1 px and reaches 100 px at the halfway frame. Starting from 40 px, it is set to 40 before it becomes visible, reaches 40 plus 80, so 120 px, halfway, and then goes to WRAP_CONTENT on the last frame. Keeping that final step matters, since it is what lets later content resize the view. The measurement passes an unspecified height, so a view currently held at 40 px should still report its full wrap-content height as the target.

The duration has to follow the distance and not the full height, otherwise a partial move would crawl. At density 2 and NORMAL, 200 px is 100 dp and takes 200 ms. The 160 px move is 80 dp and takes 160 ms, so the speed in dp per millisecond is the same. The conversion itself needs no change, but its parameter is no longer always a height, so I rename it to say distance. The opening comment of the file describes the old rule and needs the matching correction.

A requested strip can be out of range. If it is larger than the view, a naive subtraction gives a negative distance: collapse would make the view grow, and the duration would go negative, which the platform's setDuration rejects with an exception. If it is below zero, the layout height could end up negative, where small negative values have special meanings. I clamp the value between 0 and the full height in one small private method used by both directions, so that they cannot drift apart.

After clamping, a strip at least as tall as the content gives a distance of zero and a zero duration. Collapse then keeps the height as it is, and expand goes straight to its wrapping state. Collapse already documents a zero duration for a view that was never laid out, so this introduces no new kind of animation. A view already resting at its strip can likewise be collapsed again to the same strip without moving.

The hiding condition has to look at the clamped end height and not only at the time. When the end is 0, the last frame hides the view and leaves its height alone, as now. When the end is positive, the last frame must fall through to the height assignment, because otherwise the view would rest at whatever the frame before it happened to set. A view with no measured height clamps to 0 and is therefore hidden even if a strip was asked for. I accept that, as there is no known height to shrink from.

Two consequences belong in the method comments. A view resting at its strip has a fixed layout height, so content changes do not resize it until expand puts it back to wrapping. Also, collapse never turns a hidden view visible; only expand does that. A caller who wants to reopen smoothly passes expand the same height it gave to collapse, while leaving it out gives today's start from flat.

A test should drive the animation to chosen points and check the layout height at the start, in the middle and at the end, in both directions, with a strip of 40 on a 200 px view. It should check that the view is still visible after such a collapse and GONE after a plain one, and that expand ends at WRAP_CONTENT. I would also pin down the out-of-range values, the durations of 160 ms and 200 ms at density 2, and the two-argument calls giving the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Animates views with Android view animations: expand and collapse set the layout height on each
  * frame and request a new layout, while rotate uses a RotateAnimation. Durations grow with the
- * distance moved. For height, that is the height in dp times the velocity's milliseconds; for
+ * distance moved. For height, that is the change in height in dp times the velocity's
+ * milliseconds, so stopping at or starting from a peek height shortens the animation; for
  * rotation, the degrees over 180 times 100 times the same factor. Each method starts its animation
  * on the view and returns at once.
  */
@@ -48,7 +49,19 @@
     /**
      * Measures the view's wrap-content height, shows it at height 0 and grows it to that height.
      */
-    public static void expand(final View view, AnimationVelocity velocity) {
+    public static void expand(View view, AnimationVelocity velocity) {
+        expand(view, velocity, 0);
+    }
+
+    /**
+     * Measures the view's wrap-content height, shows it at peekHeightPx and grows it from there to
+     * that height. A view that was collapsed to the same peek height reopens without going flat
+     * first.
+     *
+     * @param peekHeightPx the height in pixels to start from; 0 or less starts from a flat view, and
+     *                     the wrap-content height or more shows the whole view at once
+     */
+    public static void expand(final View view, AnimationVelocity velocity, int peekHeightPx) {
         // Measuring against the parent's exact width lets wrapping content report its real height;
         // without a laid-out parent, the width is left unconstrained.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -58,19 +71,22 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The view is made nearly flat before it becomes visible, so it does not show at its old
-        // height first.
-        view.getLayoutParams().height = 1;
+        final int startHeight = clampPeekHeight(peekHeightPx, targetHeight);
+        final int distance = targetHeight - startHeight;
+
+        // The view is brought to its starting height before it becomes visible, so it does not show
+        // at its old height first. Without a peek height, that is nearly flat.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame goes back to WRAP_CONTENT so later content can resize the view.
-                // Before that, the height is a fraction of the target, e.g. 0.5 of 200 px gives
-                // 100 px.
+                // Before that, the height is the start plus a fraction of the distance, e.g. 0.5 of
+                // the way to 200 px gives 100 px from 0 px and 120 px from 40 px.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -79,7 +95,7 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight, velocity));
+        animation.setDuration(durationFor(view, distance, velocity));
         view.startAnimation(animation);
     }
 
@@ -90,20 +106,36 @@
     /**
      * Shrinks the view from its current height to 0, then hides it (GONE).
      */
-    public static void collapse(final View view, AnimationVelocity velocity) {
+    public static void collapse(View view, AnimationVelocity velocity) {
+        collapse(view, velocity, 0);
+    }
+
+    /**
+     * Shrinks the view from its current height to peekHeightPx and leaves it there, so that part of
+     * its content still shows. The view keeps that fixed height until expand lets it wrap its
+     * content again. A view that is already hidden is not shown by this.
+     *
+     * @param peekHeightPx the height in pixels to stop at; 0 or less hides the view (GONE) at the
+     *                     end, and a view that is no taller than this keeps its height
+     */
+    public static void collapse(final View view, AnimationVelocity velocity, int peekHeightPx) {
         // Starts from the last measured height, so a view that was never laid out collapses from 0
-        // with a zero duration.
+        // with a zero duration, and is hidden whatever the peek height.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = clampPeekHeight(peekHeightPx, initialHeight);
+        final int distance = initialHeight - endHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame only hides the view; its height stays at the last small value,
-                // which expand overwrites.
-                if (interpolatedTime == 1) {
+                // When collapsing to 0, the last frame only hides the view; its height stays at the
+                // last small value, which expand overwrites. With a peek height, the last frame
+                // sets exactly that height and leaves the visibility alone.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // For example, 200 - (int) (200 * 0.25) = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // For example, 200 px to 0 px gives 200 - (int) (200 * 0.25) = 150, and 200 px
+                    // to 40 px gives 200 - (int) (160 * 0.25) = 160.
+                    view.getLayoutParams().height = initialHeight - (int) (distance * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -113,7 +145,7 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, initialHeight, velocity));
+        animation.setDuration(durationFor(view, distance, velocity));
         view.startAnimation(animation);
     }
 
@@ -130,10 +162,19 @@
         view.startAnimation(animation);
     }
 
-    private static long durationFor(View view, int heightPx, AnimationVelocity velocity) {
+    /**
+     * Keeps the peek height between 0 and the view's full height, so that expand never shrinks the
+     * view, collapse never grows it, and the distance moved is never negative.
+     */
+    private static int clampPeekHeight(int peekHeightPx, int fullHeightPx) {
+        // For example, with a full height of 200 px, 40 stays 40, 300 gives 200 and -5 gives 0.
+        return Math.max(0, Math.min(peekHeightPx, fullHeightPx));
+    }
+
+    private static long durationFor(View view, int distancePx, AnimationVelocity velocity) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
         // Pixels are turned into dp and truncated before scaling: 300 px at density 2 is 150 dp,
         // which at NORMAL gives 300 ms.
-        return (long) (heightPx / density) * velocity.getMsPerDp();
+        return (long) (distancePx / density) * velocity.getMsPerDp();
     }
 }
